The consultation pay screen repeats the same bookkeeping in every control of the note and voice packages. The two package buttons and the four add and reduce buttons each clear the other package's labels with their own copy of the code. The four count buttons each parse the count label, step it, reprice it and write the total in three places. Any change to how a count or total is shown has to be made four times and kept in step by hand. The shared steps should live in one place per concern, and what the user sees must stay exactly the same.

Six click handlers deal with the two consultation packages: noteConsult, smsReduce, smsAdd, voiceConsult, voiceReduce and voiceAdd. Each opens with the same four statements. It selects its own package button, deselects the other one, and writes "0" into the other package's count and price labels. The note handlers use one arrangement of those four lines and the voice handlers use the mirror of it. There is no single place that says what choosing a package means.

The four count handlers then repeat a second block. Each reads the count label as text and casts the already-String value to String again. It parses the text with Integer.parseInt, adds or subtracts one and, in the reduce handlers, clamps the result at zero. It writes the count back and multiplies it by getNote_fee() or getVoice_fee() into note_total or voice_total. The same total then goes into the package's price label, into totalPrice and into payTotal. Apart from the sign and which label and fee they use, smsReduce and voiceReduce are the same fourteen lines, and smsAdd and voiceAdd differ from them only by the missing clamp. smsAdd also has one diagnostic println.

This duplication is the weakness. totalPrice is what getOrder sends to the payment controllers, so the rule that totalPrice and the shown total always equal the last recomputed package total holds only because four copies happen to agree. If someone changes how a total is formatted or decides to keep totalPrice elsewhere, it is easy to miss one copy, and a user could then see one amount and be charged another.

I want four small private helpers, each with one job that the handlers already do by hand. selectNotePackage and selectVoicePackage hold the four selection and clearing statements for each side. stepCount takes a count label and a delta. It parses the label, adds the delta, clamps at zero, writes the result back and returns it. showPackageTotal takes a price label and a total, writes the total into that label, stores it in totalPrice and shows it in payTotal.

I am keeping the fee multiplication out of the helpers on purpose, and this sets the split. The handlers compute note_total as i times lawyerVO.getNote_fee(), and the fee's declared type lives in LawyerVO. If I passed the fee into a helper as a double, the product would be computed in double arithmetic. If the getter returns a float, that could give a slightly different value than the current expression, which multiplies first and widens afterwards. Leaving "note_total = i * lawyerVO.getNote_fee();" and its voice counterpart unchanged in each handler keeps the arithmetic exactly as it is. The helper only receives the finished total, already held in the double field.

One helper that does a whole package step in a single call would also be possible. smsAdd gets in the way of that, because its println sits between the repricing and the label updates and prints i, the fee and note_total. With the helpers split as above, smsAdd calls selectNotePackage, stepCount with 1, computes note_total, prints the same line with the same values and then calls showPackageTotal. Its output does not change, and I do not need a flag or a callback just to keep a debug line where it is.

The clamp needs care, because today only the reduce handlers clamp and stepCount clamps for both directions. The count labels only ever receive values these handlers write, and those are never negative. An add therefore starts from zero or more and yields at least one, so the clamp never fires on an add. Adding it to the add path changes nothing reachable, and it removes one more difference between the copies. I note this in the helper's comment so nobody reads it as a deliberate behaviour change.

The order of side effects also stays as it is. In the current handlers the labels are cleared and the count label is rewritten before lawyerVO is dereferenced for the fee. If lawyerVO has not been set, the count is already updated when the handler fails. In the new handlers selectNotePackage and stepCount still run before the fee line, so that sequence and its failure point do not move. I am not adding a null check here. The class comment already says setLawyerVO must be called first, and that rule is not what this refactor is about.

noteConsult and voiceConsult only take the selection helper. Their own check that clears payTotal when their count label holds 0 stays as it is. They still do not touch totalPrice, which matches the comment on noteConsult. That comment says totalPrice changes only in the add and reduce handlers, and this remains true because showPackageTotal is called only from those four.

Here are two worked examples. With the note count label at "2" and a note fee of 30.0, smsReduce today computes 1, writes "1", sets note_total to 30.0 and writes "30.0" into smsPrice and payTotal. totalPrice also becomes 30.0. In the new version stepCount(smsNum, -1) returns 1 after writing "1", note_total is 30.0 from the same expression, and showPackageTotal(smsPrice, 30.0) writes the same two strings and sets totalPrice to 30.0. For voiceReduce with the voice label at "0", both versions compute minus one, clamp it to 0, write "0" and show 0 times the fee in voicePrice and payTotal, with totalPrice following.

I am leaving the payment-method handlers and getOrder out of this change. They also repeat themselves, in the three setSelected calls per payment button and the three identical ThirdPayParam builds. That is a separate concern with its own risks around flag and the controllers, and mixing it in would make this refactor harder to check. It should be a follow-up.

The existing comments stay accurate. The smsReduce comment still describes the clamped decrement and the 2-to-1 example at a fee of 30.0. The smsAdd comment about no upper bound and 3 notes at 30.0 giving 90.0 still holds. The comment on totalPrice still describes the invariant, and it is now easier to trust because only showPackageTotal writes totalPrice from these handlers. The handlers keep their names and @OnClick bindings, so the ViewUtils injection is unaffected.

A test should drive each of the four count handlers from a few starting labels, such as "0", "1" and "2", with fixed note and voice fees. It should assert the count label, the price label, payTotal and totalPrice afterwards, and assert that the other package's labels read "0" and the button selection flips. It should pin the clamp at zero for both reduce handlers and check that smsAdd from "2" at 30.0 yields "3" and "90.0". A case for noteConsult and voiceConsult should confirm that payTotal is cleared only when their count is 0 and that totalPrice keeps its previous value.

Nothing outside this class needs to change. The activity that constructs the fragment and reads its static flags, and the WeChat entry activity that writes PAY_SIGN, touch none of the handlers or fields involved here. They keep working exactly as they do now.

@@ -333,79 +333,98 @@
 	 */
 	@OnClick(R.id.pay_button_note_page)
 	private void noteConsult(View v) {
-
+		selectNotePackage();
+		if (Integer.parseInt(smsNum.getText().toString()) == 0) {
+			payTotal.setText("0");
+		}
+	}
+
+	/**
+	 * Decrements the note count, clamped at 0, and reprices it from the per-note fee. With a count
+	 * of 2 and a fee of 30.0, the new count is 1, and note_total, totalPrice and the shown total
+	 * all become 30.0. parseInt relies on the label holding a plain integer, which these handlers
+	 * always write.
+	 */
+	@OnClick(R.id.pay_sms_reduce)
+	private void smsReduce(View v) {
+		selectNotePackage();
+		int i = stepCount(smsNum, -1);
+		note_total = i * lawyerVO.getNote_fee();
+		showPackageTotal(smsPrice, note_total);
+	}
+
+	/**
+	 * totalPrice is the amount getOrder sends, and it always equals whichever package total was
+	 * last recomputed.
+	 */
+	private double note_total = 0;
+	private double voice_total = 0;
+	private double totalPrice = 0;
+
+	/**
+	 * Marks the note package as chosen and clears the voice labels, as every note control does
+	 * before it touches the note count.
+	 */
+	private void selectNotePackage() {
 		pay_button_note.setSelected(true);
 		pay_button_voice.setSelected(false);
 		voiceNum.setText(String.valueOf(0));
 		voicePrice.setText(String.valueOf(0));
-		if (Integer.parseInt(smsNum.getText().toString()) == 0) {
-			payTotal.setText("0");
-		}
-	}
-
-	/**
-	 * Decrements the note count, clamped at 0, and reprices it from the per-note fee. With a count
-	 * of 2 and a fee of 30.0, the new count is 1, and note_total, totalPrice and the shown total
-	 * all become 30.0. parseInt relies on the label holding a plain integer, which these handlers
-	 * always write.
-	 */
-	@OnClick(R.id.pay_sms_reduce)
-	private void smsReduce(View v) {
-		pay_button_note.setSelected(true);
-		pay_button_voice.setSelected(false);
-		voiceNum.setText(String.valueOf(0));
-		voicePrice.setText(String.valueOf(0));
-		String sms_number = (String) smsNum.getText().toString();
-		int i = Integer.parseInt(sms_number) - 1;
-		if (i < 0) {
-			i = 0;
-		}
-		smsNum.setText(String.valueOf(i));
-		note_total = i * lawyerVO.getNote_fee();
-		smsPrice.setText(String.valueOf(note_total));
-		totalPrice = note_total;
-		payTotal.setText(String.valueOf(note_total));
-	}
-
-	/**
-	 * totalPrice is the amount getOrder sends, and it always equals whichever package total was
-	 * last recomputed.
-	 */
-	private double note_total = 0;
-	private double voice_total = 0;
-	private double totalPrice = 0;
-
-	/**
-	 * The count has no upper bound; the total is count times getNote_fee(), so 3 notes at 30.0
-	 * give 90.0.
-	 */
-	@OnClick(R.id.pay_sms_add)
-	private void smsAdd(View v) {
-		pay_button_note.setSelected(true);
-		pay_button_voice.setSelected(false);
-		voiceNum.setText(String.valueOf(0));
-		voicePrice.setText(String.valueOf(0));
-		String sms_number = (String) smsNum.getText().toString();
-		int i = Integer.parseInt(sms_number) + 1;
-		smsNum.setText(String.valueOf(i));
-		note_total = i * lawyerVO.getNote_fee();
-		System.out.println("i=" + i + ",fee=" + lawyerVO.getNote_fee()
-				+ ",total=" + note_total);
-		smsPrice.setText(String.valueOf(note_total));
-		totalPrice = note_total;
-		payTotal.setText(String.valueOf(note_total));
-	}
-
-	/**
-	 * Mirror of noteConsult for the voice package.
-	 */
-	@OnClick(R.id.pay_button_page)
-	private void voiceConsult(View v) {
-
+	}
+
+	/**
+	 * Mirror of selectNotePackage for the voice package.
+	 */
+	private void selectVoicePackage() {
 		pay_button_note.setSelected(false);
 		pay_button_voice.setSelected(true);
 		smsNum.setText(String.valueOf(0));
 		smsPrice.setText(String.valueOf(0));
+	}
+
+	/**
+	 * Moves the count shown in numView by delta, clamped at 0, writes it back and returns it. The
+	 * clamp only matters for decrements, since the labels never hold a negative count.
+	 */
+	private int stepCount(TextView numView, int delta) {
+		int i = Integer.parseInt(numView.getText().toString()) + delta;
+		if (i < 0) {
+			i = 0;
+		}
+		numView.setText(String.valueOf(i));
+		return i;
+	}
+
+	/**
+	 * Shows a freshly computed package total in its price label and in the overall total, and
+	 * makes it the amount getOrder sends.
+	 */
+	private void showPackageTotal(TextView priceView, double total) {
+		priceView.setText(String.valueOf(total));
+		totalPrice = total;
+		payTotal.setText(String.valueOf(total));
+	}
+
+	/**
+	 * The count has no upper bound; the total is count times getNote_fee(), so 3 notes at 30.0
+	 * give 90.0.
+	 */
+	@OnClick(R.id.pay_sms_add)
+	private void smsAdd(View v) {
+		selectNotePackage();
+		int i = stepCount(smsNum, 1);
+		note_total = i * lawyerVO.getNote_fee();
+		System.out.println("i=" + i + ",fee=" + lawyerVO.getNote_fee()
+				+ ",total=" + note_total);
+		showPackageTotal(smsPrice, note_total);
+	}
+
+	/**
+	 * Mirror of noteConsult for the voice package.
+	 */
+	@OnClick(R.id.pay_button_page)
+	private void voiceConsult(View v) {
+		selectVoicePackage();
 		if (Integer.parseInt(voiceNum.getText().toString()) == 0) {
 			payTotal.setText("0");
 		}
@@ -417,35 +436,18 @@
 	 */
 	@OnClick(R.id.pay_voice_reduce)
 	private void voiceReduce(View v) {
-		pay_button_note.setSelected(false);
-		pay_button_voice.setSelected(true);
-		smsNum.setText(String.valueOf(0));
-		smsPrice.setText(String.valueOf(0));
-		String voice_number = (String) voiceNum.getText().toString();
-		int i = Integer.parseInt(voice_number) - 1;
-		if (i < 0) {
-			i = 0;
-		}
-		voiceNum.setText(String.valueOf(i));
+		selectVoicePackage();
+		int i = stepCount(voiceNum, -1);
 		voice_total = i * lawyerVO.getVoice_fee();
-		voicePrice.setText(String.valueOf(voice_total));
-		totalPrice = voice_total;
-		payTotal.setText(String.valueOf(voice_total));
+		showPackageTotal(voicePrice, voice_total);
 	}
 
 	@OnClick(R.id.pay_voice_add)
 	private void voiceAdd(View v) {
-		pay_button_note.setSelected(false);
-		pay_button_voice.setSelected(true);
-		smsNum.setText(String.valueOf(0));
-		smsPrice.setText(String.valueOf(0));
-		String voice_number = (String) voiceNum.getText().toString();
-		int i = Integer.parseInt(voice_number) + 1;
-		voiceNum.setText(String.valueOf(i));
+		selectVoicePackage();
+		int i = stepCount(voiceNum, 1);
 		voice_total = i * lawyerVO.getVoice_fee();
-		voicePrice.setText(String.valueOf(voice_total));
-		totalPrice = voice_total;
-		payTotal.setText(String.valueOf(voice_total));
+		showPackageTotal(voicePrice, voice_total);
 	}
 
 	@OnClick(R.id.pay_button_ali)
